Merging local overrides onto a BeaconConfig is harder to follow than it should be. withOverrides passes its own receiver along as a separate "from API" config, so the same values can be reached in two ways. A single long function then handles the top-level flags, the display and the messaging section, using locals named after the properties they replace.

Please restructure the merge so that API values come from one place and each nested section is merged on its own. Every merged result must stay exactly as it is today, and withOverrides must remain callable as it is now.

withOverrides is a one-line wrapper: it calls the private applyLocalOverrides with the overrides and with this. That function is itself a member of BeaconConfig, so inside it configFromApi and the receiver are always the same object. The signature suggests two configs that could differ, and a reader has to go back to the wrapper to learn that they never do.

The locals make this worse. The function declares messagingEnabled, docsEnabled, display and messaging, all of which are also properties of the class. Before the declaration of display, the bare name means the API value on the receiver. After it, the bare name means the merged value. Nothing comes out wrong today, because every read of an API value is spelled configFromApi. Still, someone who forgets the prefix gets code that compiles and may read either the merged or the unmerged value, depending on the line it stands on.

The fix is to let the receiver be the only source of API values. withOverrides becomes a direct copy of itself with four named arguments: the two flags, the display and the messaging section. The flags are short enough to stay inline. The other two each go to a private function that takes only the overrides and reads display or messaging from the receiver. With the locals of the same name gone, those bare names have a single meaning throughout the merge.

I considered keeping one function and only dropping the second parameter. That would remove the duplicate source but bring the shadowing to the fore: with the prefix gone, a local display and the property display would sit in the same scope under the same bare name. Moving in the other direction, to a merge function outside the class with two explicit configs, would also be unambiguous, but it adds distance for something that is plainly an operation on a config. Splitting by section resolves both points, and it follows the naming already set by applyLocalContactFormOverrides.

I keep building BeaconMessaging through its constructor with the same five named arguments instead of switching to a copy. A copy would be shorter, but it would quietly carry over anything not named, whereas the constructor call spells out where each value comes from. It also leaves the chat handling as it is: a null chat from the API still turns into a default ChatConfig, even when no override is set at all. That detail is easy to lose, so I leave the comment about it next to the line. The contact form function is still called with the override and the API form, so it needs no change.

Two inputs show that the results hold. Take an API config with messagingEnabled true and docsEnabled true, and overrides with messagingEnabled null and docsEnabled false. The present lines evaluate null ?: true and false ?: true, giving true and false, and pass them to copy. The new lines evaluate the same two expressions against the receiver and give true and false again. For the second, take a null color override and an API chatEnabled of false with a chatEnabled override of true: before and after, the display keeps the API color and showPoweredBy, and the messaging section has chat enabled.

The callers limit how far this can go. BeaconPreferences calls config.withOverrides(beaconConfigOverrides) in a getter, so the name, the parameter and the BeaconConfig result have to stay. I write the return type out, since it is inferred today. The same class also writes a BeaconConfig to JSON through a Moshi adapter, which is why the helpers are private functions and the constructor gains no property: the stored form should not be touched by a restructuring.

Some comments need to move or change. The header describes withOverrides handing the receiver to applyLocalOverrides, which stops being true, so it has to describe the merge by section. The remark that id, name, labels and companyName are kept unchanged belongs on withOverrides once the copy happens there. The notes on null overrides, on color and on response time stay beside the code they explain.

A test should pin the merged result and not the structure. The useful cases are a null and a false override for each flag, a color override that leaves showPoweredBy alone, and a chatEnabled override that leaves the response time and auth type alone. A null API chat should yield a default ChatConfig. It is also worth asserting that the receiver still holds its API values after the call, since the merge now reads directly from it.

@@ -1,8 +1,7 @@
 /*
- * Holds the Beacon configuration and merges local overrides onto it. withOverrides hands the
- * receiver to applyLocalOverrides, which takes each non-null override and otherwise keeps the API
- * value. It rebuilds Display and BeaconMessaging, hands the contact form fields to
- * applyLocalContactFormOverrides, and returns a new copy.
+ * Holds the Beacon configuration and merges local overrides onto it. withOverrides takes each
+ * non-null override, otherwise keeps the API value held by the receiver, and returns a new copy.
+ * Display, BeaconMessaging and the contact form are each merged by a function of their own.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -23,43 +22,41 @@
     val isValid: Boolean
         get() = "-1" != id
 
-    fun withOverrides(configOverrides: BeaconConfigOverrides) = applyLocalOverrides(configOverrides, this)
-
-    private fun applyLocalOverrides(
-        configOverrides: BeaconConfigOverrides, configFromApi: BeaconConfig
-    ): BeaconConfig {
+    // The receiver holds the API config; id, name, labels and companyName are kept from it unchanged.
+    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfig = copy(
         // A null override keeps the API value: a null override with API true gives true, while an
         // override of false gives false.
-        val messagingEnabled: Boolean = configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
-        val docsEnabled: Boolean = configOverrides.docsEnabled ?: configFromApi.docsEnabled
+        messagingEnabled = configOverrides.messagingEnabled ?: messagingEnabled,
+        docsEnabled = configOverrides.docsEnabled ?: docsEnabled,
+        display = applyLocalDisplayOverrides(configOverrides),
+        messaging = applyLocalMessagingOverrides(configOverrides)
+    )
 
-        // Only the color can be overridden; showPoweredBy always comes from the API config.
-        val display: Display = Display(
-            configOverrides.color ?: configFromApi.display.color,
-            configFromApi.display.showPoweredBy
-        )
+    // Only the color can be overridden; showPoweredBy always comes from the API config.
+    private fun applyLocalDisplayOverrides(configOverrides: BeaconConfigOverrides): Display = Display(
+        configOverrides.color ?: display.color,
+        display.showPoweredBy
+    )
 
+    private fun applyLocalMessagingOverrides(configOverrides: BeaconConfigOverrides): BeaconMessaging {
         // Response time and auth type have no override and are carried over unchanged.
-        val expectedResponseTime: String = configFromApi.messaging.expectedResponseTime
-        val authType: BeaconAuthType = configFromApi.messaging.authType
+        val expectedResponseTime: String = messaging.expectedResponseTime
+        val authType: BeaconAuthType = messaging.authType
 
-        val chatsEnabled: Boolean = configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled
+        val chatsEnabled: Boolean = configOverrides.chatEnabled ?: messaging.chatEnabled
         val contactForm: BeaconContactForm =
-            applyLocalContactFormOverrides(configOverrides.contactForm, configFromApi.messaging.contactForm)
+            applyLocalContactFormOverrides(configOverrides.contactForm, messaging.contactForm)
 
         // Falls back to a default ChatConfig if the API config left chat null.
-        val chatConfig = configFromApi.messaging.chat ?: ChatConfig()
+        val chatConfig = messaging.chat ?: ChatConfig()
 
-        val messaging = BeaconMessaging(
+        return BeaconMessaging(
             expectedResponseTime = expectedResponseTime,
             authType = authType,
             chatEnabled = chatsEnabled,
             chat = chatConfig,
             contactForm = contactForm
         )
-
-        // id, name, labels and companyName are kept from the API config unchanged.
-        return configFromApi.copy(display = display, messaging = messaging, messagingEnabled = messagingEnabled, docsEnabled = docsEnabled)
     }
 
     /**
